Binding a scheduled trip row repeats itself. The package-trip check, the fallback text for an empty address, the same-day comparison, the fare total with its customer fare views, and the click handler are each written out twice. Package trips also get an amount text that is immediately overwritten, and the extras sum takes a detour through a string. Anyone changing one copy can easily miss the other, so rows could drift apart. Please state each of these rules once and drop the wasted work. Every row must look and behave exactly as it does today.

The binding code asks the same questions more than once. Whether a trip has a package name is tested when the destination and header are filled, and tested again when the fare is filled. Both tests call TextUtils.isEmpty on getPackageName, and nothing in the code says they are meant to be the same decision. I want that answer held in one local, isPackageTrip, taken right after the trip is read, so the header colour and the fare layout clearly depend on one fact.

The fare section is where the repetition costs most. The branch for trips without a package name and fare method AUTO computes fare plus tip plus driver bonus, shows the customer fare title and amount, and formats getFareAmount. The package branch does all of that again in a slightly different order. The only real difference is the formatter for tvAmountPay: textSpanMoneyRevenue takes the distance, while textSpanMoneySchedule does not.

The package branch also sets tvAmountPay twice. It first writes the textSpanMoneyRevenue result with the distance, then a few lines later replaces it with the textSpanMoneySchedule result. Only the second text can ever reach the screen, because both calls happen within the same bind. The first is misleading, since a reader may conclude that distance matters for package trips. Dropping it assumes that textSpanMoneyRevenue is a plain formatter with no side effects, which its name and use suggest but which is worth checking.

Take a package trip with fare 100000, tip 10000 and driver bonus 5000. Today the total is 115000, it is formatted with the distance, then formatted again without it, and the second text stays. With the new condition the trip enters the shared branch, the total is still 115000, and only textSpanMoneySchedule runs. An AUTO trip without a package name and with the same amounts enters the same branch and gets textSpanMoneyRevenue with 115000 and its distance, as it does now.

The order of the conditions needs care. A package trip shows its customer fare whatever its fare method is, so isPackageTrip has to be part of the shared condition, ahead of the METER check. A package trip marked METER must therefore never reach the METER branch. With the package test and the AUTO test joined by a logical or, and METER as the else branch, that holds. A trip without a package name whose method is neither AUTO nor METER still touches none of these views.

That last case is a little awkward, because a recycled holder may keep the amount from an earlier row. It is present behaviour, though, and choosing what such a row should show is a product decision rather than a simplification. I leave it alone and keep the comment that states it. I also compute fareTotal inside the shared branch rather than ahead of it, so METER rows go on not needing a total at all.

The address fallback is simpler. The pickup line and the destination line for trips without a package name both choose between the pin_address string and the real address, and each calls its getter twice to do so. A small private method taking the address expresses the rule once. I type it as CharSequence, which is what both TextUtils.isEmpty and setText work with. An empty pickup location gives the pin_address text before and after, and a filled one gives the address itself.

The day label compares year and day of year twice, once against now and once against tomorrow. A private isSameDay method holds that pair of comparisons, and the branches then read as the question they ask. If now is 31 December and the pickup falls on 1 January, the first check fails on the year, tomorrow has already rolled over to the new year, and the second check succeeds, so the row still gets txt_tomorrow. I considered extracting the whole label, but the remaining branches are short and clear where they stand.

The extras sum turns tip plus driver bonus into a string and parses it back to a long before adding the pickup surcharge. All the round trip achieves is widening the sum to long. A cast says the same thing directly. I keep the parentheses around tip plus bonus and apply the cast to their sum, so the surcharge is still added in long arithmetic and the first addition happens in whatever type the getters return. With 10000, 5000 and 2000 the result is 17000 either way, and a sum of 0 still hides the label.

The row and the detail button each get their own anonymous listener with an identical body. One listener assigned to both does the same job, creates one object fewer per bind, and makes it impossible for the two to diverge. It still reads mReceivedScheduleTripListener at the moment of the click, so the timing of that lookup does not move. The comment where the trip is captured speaks of both click handlers, so it has to be reworded to describe one shared handler.

I also thought about splitting package trips into their own view type or binding method. That would separate them more visibly, but it would duplicate the customer fare views again and spread one row's rules over more places. Nothing public needs to change: the fragment that hosts the list constructs the adapter with itself as listener and hands over data through updateData, and neither of those is affected. The two new methods are private and static because they use no adapter state.

A test should pin down the combinations rather than the helpers: a package trip with method METER showing the schedule formatted total and visible customer fare, an AUTO trip showing the revenue text, and a METER trip hiding the customer fare. Alongside those I would check an empty and a filled pickup address, a pickup today, tomorrow across New Year and later, extras of 0 and 17000, and that a click on the row and a click on the button both report the same trip.

@@ -73,20 +73,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
-        // Captured as final so both click handlers report this row's trip, not whichever trip a
-        // recycled holder shows later.
+        // Captured as final so the click handler shared by the row and its button reports this
+        // row's trip, not whichever trip a recycled holder shows later.
         final ScheduleTripModel trip = mScheduleTrips.get(position);
+        final boolean isPackageTrip = !TextUtils.isEmpty(trip.getPackageName());
         // Trips without a package name show the real drop-off (or the pin-address text when it is
         // empty) on a black header; trips with a package name show a fixed end-location label on a
         // blue header.
-        if (TextUtils.isEmpty(trip.getPackageName())) {
-            holder.tvTo.setText(TextUtils.isEmpty(trip.getEndLocation()) ? context.getString(R.string.pin_address) : trip.getEndLocation());
+        if (!isPackageTrip) {
+            holder.tvTo.setText(getAddressLabel(context, trip.getEndLocation()));
             holder.headerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
         } else {
             holder.headerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_request_1));
             holder.tvTo.setText(context.getString(R.string.RENT_location_end));
         }
-        holder.tvFrom.setText(TextUtils.isEmpty(trip.getPickupLocation()) ? context.getString(R.string.pin_address) : trip.getPickupLocation());
+        holder.tvFrom.setText(getAddressLabel(context, trip.getPickupLocation()));
 
         Calendar calendar = Calendar.getInstance();
         // The pickup time is read as epoch milliseconds and set into a Calendar in the device's
@@ -103,11 +104,9 @@
         // The year is compared as well as the day of year, so the check also works across New
         // Year: if now is Dec 31, tomorrow becomes Jan 1 of the next year, and a pickup on that
         // date gets the tomorrow label rather than a date.
-        if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(now, calendar)) {
             dayScheduled = context.getString(R.string.txt_today);
-        } else if (tomorrow.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && tomorrow.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+        } else if (isSameDay(tomorrow, calendar)) {
             dayScheduled = context.getString(R.string.txt_tomorrow);
         } else {
             dayScheduled = Utils.convertTimestampToDay(calendar.getTimeInMillis());
@@ -116,7 +115,7 @@
 
         // Adds tip, driver bonus and pickup surcharge into one extra amount, e.g. 10000 + 5000 +
         // 2000 = 17000; the label is hidden only when the sum is exactly 0.
-        long tipTotal = Long.parseLong(String.valueOf(trip.getTip() + trip.getDriverBonus())) + trip.getPickupSurcharge();
+        long tipTotal = (long) (trip.getTip() + trip.getDriverBonus()) + trip.getPickupSurcharge();
         if (tipTotal == 0) {
             holder.tvTip.setVisibility(View.GONE);
         } else {
@@ -125,30 +124,23 @@
             holder.tvTip.setVisibility(View.VISIBLE);
         }
 
-        // Trips without a package name depend on the fare method: AUTO shows fare+tip+bonus with
-        // the distance plus the customer fare, METER shows the meter text and hides the customer
-        // fare, and any other method leaves these views unchanged.
-        if (TextUtils.isEmpty(trip.getPackageName())) {
-            if ("AUTO".equals(trip.getFareMethod())) {
-                long fareTotal = trip.getFare() + trip.getTip() + trip.getDriverBonus();
-                holder.tvAmountPay.setText(MyTextUtils.textSpanMoneyRevenue(context, fareTotal,trip.getDistance()));
-                holder.tvCustomerFareTitle.setVisibility(View.VISIBLE);
-                holder.tvCustomerFareAmount.setVisibility(View.VISIBLE);
-                holder.tvCustomerFareAmount.setText(MyTextUtils.getFormatMoney(context, String.valueOf(trip.getFareAmount())));
-            } else if ("METER".equals(trip.getFareMethod())) {
-                holder.tvAmountPay.setText(R.string.fare_method_meter);
-                holder.tvCustomerFareTitle.setVisibility(View.GONE);
-                holder.tvCustomerFareAmount.setVisibility(View.GONE);
+        // Package trips, whatever their fare method, and AUTO trips show fare+tip+bonus plus the
+        // customer fare; only AUTO adds the distance. METER shows the meter text and hides the
+        // customer fare, and any other method leaves these views unchanged.
+        if (isPackageTrip || "AUTO".equals(trip.getFareMethod())) {
+            long fareTotal = trip.getFare() + trip.getTip() + trip.getDriverBonus();
+            if (isPackageTrip) {
+                holder.tvAmountPay.setText(MyTextUtils.textSpanMoneySchedule(context, fareTotal));
+            } else {
+                holder.tvAmountPay.setText(MyTextUtils.textSpanMoneyRevenue(context, fareTotal, trip.getDistance()));
             }
-        } else {
-            // Package trips always show the customer fare, and end with the same fare+tip+bonus
-            // total formatted by textSpanMoneySchedule, which takes no distance.
-            long fareTotal = trip.getFare() + trip.getTip() + trip.getDriverBonus();
-            holder.tvAmountPay.setText(MyTextUtils.textSpanMoneyRevenue(context, fareTotal,trip.getDistance()));
             holder.tvCustomerFareTitle.setVisibility(View.VISIBLE);
+            holder.tvCustomerFareAmount.setVisibility(View.VISIBLE);
             holder.tvCustomerFareAmount.setText(MyTextUtils.getFormatMoney(context, String.valueOf(trip.getFareAmount())));
-            holder.tvCustomerFareAmount.setVisibility(View.VISIBLE);
-            holder.tvAmountPay.setText(MyTextUtils.textSpanMoneySchedule(context, fareTotal));
+        } else if ("METER".equals(trip.getFareMethod())) {
+            holder.tvAmountPay.setText(R.string.fare_method_meter);
+            holder.tvCustomerFareTitle.setVisibility(View.GONE);
+            holder.tvCustomerFareAmount.setVisibility(View.GONE);
         }
 
         if (TextUtils.isEmpty(trip.getPromotionCode())) {
@@ -175,19 +167,26 @@
 
 
         // The whole row and the detail button run the same callback with the same trip.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onTripClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mReceivedScheduleTripListener.onReceivedItemClicked(trip);
             }
-        });
-
-        holder.btnScheduleDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mReceivedScheduleTripListener.onReceivedItemClicked(trip);
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(onTripClick);
+        holder.btnScheduleDetail.setOnClickListener(onTripClick);
+    }
+
+    /**
+     * Returns the address itself, or the pin-address text when it is empty.
+     */
+    private static CharSequence getAddressLabel(Context context, CharSequence address) {
+        return TextUtils.isEmpty(address) ? context.getString(R.string.pin_address) : address;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
